A test cannot follow a user who starts signed out, is asked to log in and then carries on. A signed-out TestAccount drops the login callback for good, its state never changes, and the shared server setup always registers a signed-in account.

Let a test begin on the stub server with an account it chooses, see which entry points asked for login, complete that login, and have the opening of the lip-sync screen continue from there. This matters because code that resumes after login is otherwise untested. Existing callers keep working as they do now.

TestAccount fixes its login state when it is constructed. The constructor takes login as a private val, isLogin returns it, and getUserId returns 42L or 0L depending on it. An account built with false therefore stays signed out for its whole life, whatever the test does afterwards.

The real gap is in checkLogin. Its body is a single conditional call: when login is true it runs onLogin, and otherwise it returns and forgets the callback. The comment says so openly, noting that a flow waiting on the callback never continues. That is enough to check that nothing happens without a login, but not to check that the right thing happens after one. The enterForm argument is ignored too, so a test cannot even tell that login was requested.

The environment helper has the same limit. startSignedInOnServer ends by registering a fresh TestAccount() with the Broker, so the account is always signed in and the test holds no reference to it. A test that wants a signed-out start has to register another account itself afterwards, and even then that account can never log in.

I want the account to model the step that is missing. While signed out, checkLogin keeps the callback and records enterForm. A new signIn method sets the login state to true, takes the stored callbacks and runs them in the order they arrived. Because login becomes a var, isLogin and getUserId follow the change without any edit of their own.

Take an account created with false and a call to checkLogin whose enterForm is "home". Today the call returns, onLogin is lost, isLogin stays false and getUserId stays 0L. With the new code the call still returns without running onLogin, but loginPrompts holds "home". After signIn, onLogin has run once, isLogin is true and getUserId gives 42L. With an account created with true, checkLogin runs onLogin synchronously in both versions, and loginPrompts stays empty.

One simpler idea is to have the signed-out account call onLogin straight away, as though the user logged in instantly. I reject it because it would change what TestAccount(false) means. AIFeatureExecuteTest and GenerateReportHelperNewTest both register TestAccount(false), and they probably rely on the callback not firing. Signing in must be something that a test asks for, so the default behaviour of the signed-out account remains that checkLogin does not call onLogin.

Threads need some care. The test thread signs in, while product code may read the state or call checkLogin from a coroutine on another thread. If checkLogin saw a signed-out state, signIn then emptied the list, and checkLogin only afterwards stored its callback, that callback would be stranded. I therefore make the decision and the storing one synchronized step, and do the same for changing the state and taking the list. The callbacks themselves run outside the lock, so a callback that calls back into the account from another thread cannot deadlock. The field is also volatile, because isLogin and getUserId read it without the lock.

For the environment I add startOnServer, which takes the account and does all the setup, and let startSignedInOnServer call it with TestAccount(). I prefer this to an optional parameter on startSignedInOnServer, since passing a signed-out account to a function with that name would read as a contradiction. The existing function still takes no arguments and still returns Unit, so its callers compile unchanged and get the same signed-in account. The test now owns the instance that it passes in, which it needs in order to sign it in and read its prompts.

openedLipSyncScreen is where the resumed flow has to be driven. It blocks in a loop for up to 20 seconds, so the test cannot sign in at the right moment unless it knows that the prompt has already come. I give it an optional account, and on each pass, after idling the main looper, it completes the login if a callback is waiting. The existing check of nextStartedActivity follows directly, so a callback that starts the screen synchronously is noticed in the same pass. If the callback only posts work, a later pass idles the looper and picks up the intent.

Signing in only when a callback is waiting is deliberate. If the loop signed in unconditionally, the account could be logged in before the flow reached its login check, and the test would pass without ever exercising the prompt. With signInIfPrompted, an account that nobody asks to log in stays signed out. When account is left null, the safe call does nothing and the loop behaves as it does now. It still has to be checked that the lip-sync entry goes through checkLogin rather than another login check, because only checkLogin creates something to wait for.

A few edge cases follow from this design. Two checkLogin calls before signIn give two entries in loginPrompts, and both callbacks run once. A second signIn finds an empty list and does nothing further. Once the account is signed in, later checkLogin calls run their callback immediately and add no prompt. The list of prompts is not cleared by signIn, because a test will usually read it after the screen has opened. It is returned as a copy, so a test cannot disturb the account's own record.

The first test worth writing starts with startOnServer and TestAccount(false), triggers the lip-sync entry on the home activity, and passes the same account to openedLipSyncScreen. It should assert both the returned init parameters and exactly one entry in loginPrompts, because the helper itself does not fail when no login was requested. A smaller test on TestAccount alone should pin that the callback does not run before signIn, runs once afterwards, and does not run again on a second signIn. The comments on checkLogin and on the class also need to say that the callback is now kept.

@@ -4,6 +4,8 @@
  * AIFeatureProviderManager.execute and blocks until onSubmitResult fires. component then pulls the
  * draft's main component out of a successful result. openedLipSyncScreen polls a home activity for
  * a started intent, builds the lip-sync screen from it and reads its view model's init parameters.
+ * startOnServer prepares the same environment with an account that the test chooses. When that
+ * account is signed out, openedLipSyncScreen can complete its login once the flow asks for it.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature
 
@@ -34,8 +36,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The account the submit tests sign in with. */
-internal class TestAccount(private val login: Boolean = true) : IAccountService {
+/**
+ * The account the submit tests sign in with. Created with false it starts signed out, keeps the
+ * callback of each checkLogin call and runs them all once signIn is called.
+ */
+internal class TestAccount(@Volatile private var login: Boolean = true) : IAccountService {
+    // Also the lock for prompts and for changes of login, so that no callback is stored after
+    // signIn has already collected them.
+    private val waiting = mutableListOf<() -> Unit>()
+    private val prompts = mutableListOf<String>()
+
+    /** The enterForm of each checkLogin call made while signed out, oldest first. */
+    val loginPrompts: List<String>
+        get() = synchronized(waiting) { prompts.toList() }
+
     override val userName = ""
     override val avatarUrl = ""
     override fun isLogin() = login
@@ -45,10 +59,38 @@
     override fun getUserId() = if (login) 42L else 0L
     override fun getUserInfo() = JSONObject()
     /**
-     * Calls onLogin synchronously when signed in. When signed out it returns without calling it,
-     * so a flow waiting on the callback never continues.
+     * Calls onLogin synchronously when signed in. When signed out it returns without calling it
+     * and keeps it, so a flow waiting on the callback continues only once signIn is called.
      */
-    override fun checkLogin(activity: Activity, enterForm: String, enterFromMerge: String, onLogin: () -> Unit) { if (login) onLogin() }
+    override fun checkLogin(activity: Activity, enterForm: String, enterFromMerge: String, onLogin: () -> Unit) {
+        val signedIn = synchronized(waiting) {
+            if (!login) {
+                prompts += enterForm
+                waiting += onLogin
+            }
+            login
+        }
+        if (signedIn) onLogin()
+    }
+    /**
+     * Completes the login: the account is signed in from now on, and the callbacks kept by
+     * checkLogin run on the calling thread, oldest first. Each of them runs only once.
+     */
+    fun signIn() {
+        val callbacks = synchronized(waiting) {
+            login = true
+            waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock, since a callback may lead back into this account.
+        callbacks.forEach { it() }
+    }
+    /**
+     * Signs in if a checkLogin call is waiting for it. Otherwise the account stays as it is.
+     */
+    fun signInIfPrompted() {
+        val prompted = synchronized(waiting) { waiting.isNotEmpty() }
+        if (prompted) signIn()
+    }
     /**
      * The pair is the login flag and an empty JSON object.
      */
@@ -59,6 +101,14 @@
 
 /** Points the app at the API server replacement, online, with a signed-in account. */
 internal fun startSignedInOnServer() {
+    startOnServer(TestAccount())
+}
+
+/**
+ * Points the app at the API server replacement, online, with [account]. Pass TestAccount(false) to
+ * begin signed out.
+ */
+internal fun startOnServer(account: TestAccount) {
     val url = AppServer.start()
     val app = RuntimeEnvironment.getApplication()
     // commit writes synchronously, so the host is set before anything reads it.
@@ -68,7 +118,7 @@
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     // The active network now reports internet, so the generation sees the device as online.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    Broker.get().register(IAccountService::class.java, TestAccount())
+    Broker.get().register(IAccountService::class.java, account)
 }
 
 /** Runs the generation through the manager and returns how its submit ended. */
@@ -96,13 +146,19 @@
     return JSONObject(result.response!!.data!!.aigcData!!.draftContent!!).getJSONObject("main_component")
 }
 
-/** Waits for [home] to start the lip-sync screen, opens it and returns what it was started with. */
-internal fun openedLipSyncScreen(home: Activity): LinesActInitParams {
+/**
+ * Waits for [home] to start the lip-sync screen, opens it and returns what it was started with.
+ * Given a signed-out [account], it signs that account in as soon as the flow asks for login.
+ */
+internal fun openedLipSyncScreen(home: Activity, account: TestAccount? = null): LinesActInitParams {
     var opened: Intent? = null
     // Allows 20 seconds, twice the limit that submit uses.
     val end = System.currentTimeMillis() + 20_000
     while (opened == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Signs in only after a prompt, so a flow that never asks for login stays signed out. A
+        // callback that starts the screen directly is seen by the check below in this same pass.
+        account?.signInIfPrompted()
         // nextStartedActivity removes the intent it returns, so each started activity is seen only
         // once.
         opened = shadowOf(home).nextStartedActivity
